Rows for outstanding reminders can only be split into "due" and "everything". While the list is built, each bill's day count is matched to an ageing range, but the finished row keeps nothing except due-day text. A screen or bulk reminder that wants only the bills in one ageing range therefore has to parse text or go back to the bills. Let a finished row say which ageing range it falls in, and let a list of rows be narrowed to one range. Existing lists, their order and the JSON form of a row must stay as they are.

The loop over the bills already works out what I need and then throws it away. When includeNonDueBills is false, it counts the days between the bill's calculation date and tomorrow's midnight, passes that count to DayRange.getByValue, and skips the bill if the answer is RANGE_NOT_DUE. The count lives in a local variable inside that branch. Once the bill has passed the check, nothing on the row remembers it, and when includeNonDueBills is true it is never computed at all.

What the row does carry is dueDays, a String filled from duePrefix. That is display text. It comes from bill.getDueDays(context), which is a separate calculation and may not follow the same rule as the filter, and "On Account" bills skip that call altogether. Parsing it back into a number would tie the ageing range to a label and could disagree with the check that decides which bills are dropped. So I want the row to hold the filter's own count as a number.

The other route is another parameter on getOutstandingBills that names the wanted range. It would serve a single filtered list, but a screen offering several ranges would have to rebuild and sort the rows for each one, and a row would still be unable to say where it belongs. Keeping the count on the row covers both needs: isInRange answers for one row, and getBillsInRange narrows a list that already exists. The signature of getOutstandingBills stays untouched, so its callers need no change.

The new field, ageDays, is an Integer and not an int, because zero is a real value here. A calculation date of tomorrow gives exactly 0. Rows are also created directly with the public constructor, for instance in an activity that fills in date, customId and amount by hand, and those rows have no count. With a plain int they would look like bills that fall due tomorrow. With null they are simply not aged, and isInRange returns false for them whatever range is asked for.

I store the count and not the DayRange itself. The count is what the calculation produces, it travels easily through a Parcel, and getByValue already turns it into a range. This also avoids relying on how DayRange would be parcelled. The price is one lookup each time a row is asked, which is negligible for lists of this kind.

The calculation moves into getAgeDays and now runs for every non-null bill, because rows need the count even when nothing is filtered out. That makes one detail matter. The present lines cut both dates with withTime(0, 0, 0, 0), and Joda throws from that call in a time zone whose clock change skips midnight on the day in question. Today only the filtering path is exposed to this. Moving the lines verbatim would expose the unfiltered path too, so I compare the two local dates instead. Midnight to midnight and date to date give the same number of days, and no skipped midnight can get in the way.

Take a calculation date of 5 March, with today being 10 March. The present lines compare 5 March with 11 March and get 6, which decides whether the bill is skipped and is then lost. The new code also compares 5 March with 11 March and gets 6, makes the same skip decision, and leaves 6 in ageDays. The row then belongs to whatever range getByValue gives for 6, and getBillsInRange returns it for that range only.

Now take a calculation date of 15 March on the same day, with includeNonDueBills set to true. At present no count is made and the row shows only its text. With the change the count runs from 15 March to 11 March, so ageDays is -4. The row is still in the list, exactly as before, but it can now be recognised by its range, which for a negative count is probably RANGE_NOT_DUE. With the flag set to false, the check sees the same -4 as it does today and reaches the same decision.

The class is Parcelable, so the count has to survive that trip or a receiving screen would silently find no rows in any range. I write it last, after dueDays, and read it last in the Parcel constructor. Since it may be null, writeValue and readValue fit better than writeInt, which would need a marker value. Both sides of the Parcel are in this class, so they change together.

JSON is the place where a new public field could leak. Jackson would pick up ageDays and add it to whatever is sent, and these rows are attached to reminder mail and merchant payment objects that probably go to a server. The class already lists "stability" in JsonIgnoreProperties, so adding "ageDays" there keeps the JSON form unchanged in both directions. A row read from JSON consequently has a null count, which again means it is not aged.

A few limits are worth knowing. The count is fixed when the row is built, so a list kept on screen past midnight keeps yesterday's ages until it is rebuilt. getBillsInRange returns the same row objects in their existing order inside a new list, leaves the passed list alone, and does not look inside nested rows. As the present check allows for getByValue returning null, passing null as the range picks the aged rows that fall in no range.

Tests should pin the count for calculation dates of yesterday, today and tomorrow, which must be 2, 1 and 0, at different times of day. They should check that includeNonDueBills drops the same bills as before and that rows have a count under both settings. A Parcel round trip should preserve both a number and null. Serialising a row with Jackson should show no ageDays property, and narrowing a mixed list should keep the order and leave out a row made with the bare constructor.

@@ -26,7 +26,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 
-@JsonIgnoreProperties(value = {"stability"})
+@JsonIgnoreProperties(value = {"stability", "ageDays"})
 public class OutstandingReminderBill implements Parcelable {
     public String date;
     public String customId;
@@ -37,6 +37,10 @@
     public String amount;
     public long dueDate;
     public String dueDays;
+    // The day count that decides the row's DayRange, fixed when getOutstandingBills builds the row.
+    // It is null for rows that were made in any other way, because 0 is a valid count. It is listed
+    // in JsonIgnoreProperties above so that the JSON form of a row does not change.
+    public Integer ageDays;
 
     public OutstandingReminderBill() {
         bills = new ArrayList<>();
@@ -61,6 +65,7 @@
         parcel.writeString(amount);
         parcel.writeLong(dueDate);
         parcel.writeString(dueDays);
+        parcel.writeValue(ageDays);
     }
 
     public static final Creator<OutstandingReminderBill> CREATOR = new Creator<OutstandingReminderBill>() {
@@ -83,6 +88,7 @@
         amount = in.readString();
         dueDate = in.readLong();
         dueDays = in.readString();
+        ageDays = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     // Returns rows in the order set by Bill.DueDaysComparator, sorting a copy so that
@@ -96,15 +102,10 @@
         if (Utils.isNotEmpty(billsList)) {
             for (Bill bill : billsList) {
                 if (bill != null) {
+                    // Counted for every bill, since the row keeps it even when nothing is dropped.
+                    int ageDays = getAgeDays(context, bill);
                     if (!includeNonDueBills) {
-                        int dueDays;
-                        // Counting up to tomorrow's midnight makes a calculation date of today
-                        // count as 1 day and yesterday's as 2. Both dates are cut to midnight so
-                        // the time of day does not matter.
-                        DateTime currentDate = new DateTime().plusDays(1).withTime(0, 0, 0, 0);
-                        DateTime calculationDate = new DateTime(bill.getCalculationOption(context)).withTime(0, 0, 0, 0);
-                        dueDays = Days.daysBetween(calculationDate, currentDate).getDays();
-                        DayRange dayRange = DayRange.getByValue(dueDays);
+                        DayRange dayRange = DayRange.getByValue(ageDays);
                         if (dayRange != null && dayRange == DayRange.RANGE_NOT_DUE) {
                             continue;
                         }
@@ -186,11 +187,43 @@
                         duePrefix = String.valueOf(bill.getDueDays(context));
                     }
                     outstandingBill.dueDays = duePrefix;
+                    outstandingBill.ageDays = ageDays;
                     outstandingBillsList.add(outstandingBill);
                 }
             }
         }
         return outstandingBillsList;
+    }
+
+    // Counts the days from the bill's calculation date up to tomorrow, so a calculation date of
+    // today counts as 1 day, yesterday's as 2 and tomorrow's as 0. Only the calendar dates are
+    // compared, so neither the time of day nor a clock change at midnight matters.
+    private static int getAgeDays(Context context, Bill bill) {
+        DateTime currentDate = new DateTime().plusDays(1);
+        DateTime calculationDate = new DateTime(bill.getCalculationOption(context));
+        return Days.daysBetween(calculationDate.toLocalDate(), currentDate.toLocalDate()).getDays();
+    }
+
+    // Tells whether this row's day count falls in the given range. A row without a count is in no
+    // range, so the answer for it is always false.
+    public boolean isInRange(DayRange dayRange) {
+        if (ageDays == null) {
+            return false;
+        }
+        return DayRange.getByValue(ageDays) == dayRange;
+    }
+
+    // Narrows finished rows to those in one ageing range. The result is a new list that holds the
+    // same row objects in the same order, and the given list is left as it is. Nested rows are not
+    // looked at; they stay with the row that holds them.
+    public static List<OutstandingReminderBill> getBillsInRange(List<OutstandingReminderBill> outstandingBills, DayRange dayRange) {
+        List<OutstandingReminderBill> billsInRange = new ArrayList<>();
+        for (OutstandingReminderBill outstandingBill : outstandingBills) {
+            if (outstandingBill.isInRange(dayRange)) {
+                billsInRange.add(outstandingBill);
+            }
+        }
+        return billsInRange;
     }
 
     // Flips the sign only for "Payable" in any case: 250.0 becomes -250.0, and any other type
